Refreshing the country list is destructive before it is safe. When the countries answer arrives, every stored region and country is deleted and then the list is written as it is read. An answer that is malformed partway through leaves a half-written list with no way back to the old one, and the caller gets an error. Countries that share an id are also stored twice. A refresh should replace the stored countries and regions only once the whole answer has been read correctly, and should store each country id once, the later entry winning.

Today the `ok(JSONObject)` override in `getCountries` does reading and writing in one pass. It first deletes every `Region` from `RegionRepository.findAll()` and every `Country` from `CountryRepository.findAll()`. Then it walks the `countries` array. For each entry it builds a `Country`, saves it, reads its `regions` array and saves each `Region` against that country. The method's own comment admits the weakness: if parsing throws partway, the caller gets error and only the countries saved so far remain. The delete has already happened by the time any malformed entry is met, so the old list is gone whatever the answer holds.

The cause is ordering. Reading the JSON can throw `JSONException` at any `getString`, `getInt`, `getJSONObject` or `getJSONArray` call, and the first of those calls only runs after the store has been cleared. `ApiCallback` catches the exception and turns it into `appCallback.error(e.getMessage())`. That is right for the caller, but the damage to the store is already done.

A concrete case shows it. Say the answer is `result` "ok" with two countries: "ES" named "Spain" with a `regions` array, then "FR" named "France" with no `regions` key. The present code deletes everything and saves Spain and its regions. It then saves France, because `country.save()` runs before `getJSONArray("regions")`. Only then does it throw, and the caller receives error with the message about the missing key. The store ends up holding Spain with regions and France with none, and nothing from before. Under the new lines the same answer throws while the list is still being read. Nothing has been deleted, the caller gets the same error, and the stored countries and regions are exactly those of the last good refresh.

The second weakness is duplicates. When two entries share an id, both are saved, and only the later one reaches the map handed to `appCallback.countries`. Take the array "ES"/"Spain" followed by "ES"/"España". Today two `Country` rows with server id "ES" are stored, each with its own regions. The map holds the España object. Later lookups by server id may hit either row. Under the new lines only one "ES" country is stored: the España entry with its own regions, which is also the object in the map. The store and the callback now agree.

I split the work into two steps. A static `parseCountries` reads the whole array into plain in-memory entries. A static `replaceCountries` then performs the existing delete-then-save sequence from those entries. `ok(JSONObject)` becomes two calls: parse, then replace and hand the resulting map to `appCallback.countries`. Every `JSONException` can now only come from the parse step. The replace step touches no JSON at all.

For the in-memory shape I add two small private static nested classes. One holds a country's string id, its name and a list of regions. The other holds a region's int id and name. I considered building unsaved `Country` objects during parsing and holding only the region data aside. But a `Region` is constructed with its saved `Country`, and keeping half model objects and half raw values seemed more confusing than two plain holders. The holders also keep the id types from the comment that moves with them: string country ids and int region ids, matching the `country_id` and `region_id` fields of an address.

Deduplication happens in the parse step. A `LinkedHashMap` keyed by country id lets a later entry replace an earlier one, and I return its values as a list. A re-put in a `LinkedHashMap` keeps the first key's position, so España is stored where Spain would have been. Store order was never promised, and the callback receives a `HashMap`, which has no order anyway. The map passed to the callback keeps the same type and the same content as today for any answer without duplicates.

I also thought about the alternative the existing structure half suggests. I could keep the single pass, catch the failure and restore the old rows. That would mean copying every stored country and region before deleting them, and re-saving copies of entities whose identity the ORM owns. That is more code and more ways to fail than reading first. A transaction around the whole replace would be neater still, but nothing in this class uses one, and I would rather not reach for a repository facility I have not checked exists.

There are edge cases to be precise about. An answer with an empty `countries` array parses fine and still clears the store, as it does today. I am not changing what a valid answer means, only what a broken one does. A missing `countries` key still throws before anything is touched, where today it throws after the deletes, so that case also now preserves the old list. A country whose `regions` array is empty is stored with no regions, as before. Duplicate region ids within one country are left alone: today they are saved twice, and they still will be.

What stays the same matters to callers. Connection failures and refusals never reach `ok(JSONObject)`, so `connectionError` and `error` with the API's message behave as before. A `JSONException` still becomes `error` with the exception message. A successful refresh still deletes regions before countries, saves each country before its regions, and calls `appCallback.countries` with a map keyed by `getServerId()`. `getCountries` keeps its signature. Failures thrown by the store itself, if any, are not JSON failures and are outside what this guarantee covers. They behave as they do now.

Comments need mending. The comment inside `ok(JSONObject)` about partial saves becomes false, so it goes. The ordering remark about regions moves into `replaceCountries`. The remark about duplicate ids moves into `parseCountries` and now says the later entry replaces the earlier. The javadoc on `getCountries` gains a sentence saying a malformed answer leaves the stored list untouched. The file's header comment describes what each call relies on, so it gets a sentence stating the same guarantee. Someone reading the top of the file will not assume the older destructive behaviour.

The helpers can be static because they use only the repositories, the model constructors and `org.json`, none of which need the manager's context. That keeps them out of the instance state that `getInstance` swaps between contexts. The new imports are `ArrayList`, `LinkedHashMap` and `List` from `java.util`, placed in the existing alphabetical run.

A test should pin down three things. First, with some countries already stored, an ok answer whose second country lacks `regions` must leave the stored countries and regions unchanged and call `error`, not `countries`. Second, an answer with two entries sharing an id must store one country with that id: the later entry's name and only its regions. The map passed to `countries` must hold that same country. Third, a well-formed answer must still replace the stored list completely and yield a map with one entry per distinct id, so the happy path is confirmed unchanged.

@@ -6,7 +6,8 @@
  * preference, which login sets and logout removes, so getLoggedUser, getCustomerParams,
  * postCustomerApi and initializeZendesk all need login to have run first. The open and
  * customerInfoAsk flags are shared with the screens but live only in memory, so they start false
- * in a new process.
+ * in a new process. getCountries reads the whole country list before it replaces the stored
+ * countries and regions, so a malformed answer leaves the previously stored ones in place.
  */
 package com.mivivio.support.controller.app;
 
@@ -37,8 +38,11 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -314,35 +318,17 @@
 
     /**
      * Stores the API's countries and regions in place of the old ones and hands them on by
-     * country server id.
+     * country server id. The answer is read in full before anything stored is touched, so a
+     * malformed answer leaves the previous countries and regions as they were.
      */
     public void getCountries(final AppCallback appCallback) {
         new ApiConnManager(context).get("countries", new HashMap<String, String>(), new ApiCallback(appCallback) {
             @Override
             void ok(JSONObject response) throws JSONException {
-                // All stored regions and countries are deleted before the new list is written,
-                // regions first because each one refers to its country. If parsing throws partway,
-                // the caller gets error and only the countries saved so far remain.
-                for (Region region : RegionRepository.findAll()) region.delete();
-                for (Country country : CountryRepository.findAll()) country.delete();
-                HashMap<String, Country> countries = new HashMap<>();
-                JSONArray countriesJSON = response.getJSONArray("countries");
-                for (int i = 0; i < countriesJSON.length(); i++) {
-                    JSONObject countryJSON = countriesJSON.getJSONObject(i);
-                    // Country server ids are strings and region ids are ints, matching the
-                    // country_id and region_id fields of an address.
-                    Country country = new Country(countryJSON.getString("id"), countryJSON.getString("name"));
-                    country.save();
-                    JSONArray regionsJSON = countryJSON.getJSONArray("regions");
-                    for (int j = 0; j < regionsJSON.length(); j++) {
-                        JSONObject regionJSON = regionsJSON.getJSONObject(j);
-                        new Region(regionJSON.getInt("id"), regionJSON.getString("name"), country).save();
-                    }
-                    // When two countries share an id, both are saved but only the later one stays
-                    // in the map.
-                    countries.put(country.getServerId(), country);
-                }
-                appCallback.countries(countries);
+                // Parsing throws before the store is touched, so on a missing key the caller gets
+                // error and the stored countries and regions stay as they were.
+                List<CountryEntry> entries = parseCountries(response.getJSONArray("countries"));
+                appCallback.countries(replaceCountries(entries));
             }
         });
     }
@@ -418,6 +404,30 @@
         }
     }
 
+    /**
+     * One country of the API's list, read but not yet stored.
+     */
+    private static class CountryEntry {
+        final String id;
+        final String name;
+        final List<RegionEntry> regions = new ArrayList<>();
+
+        CountryEntry(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static class RegionEntry {
+        final int id;
+        final String name;
+
+        RegionEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private static String getString(JSONObject json, String key) {
         // A missing key or a JSON null both give null, so a JSON null never becomes text; any
         // other value is returned as its string form.
@@ -428,6 +438,27 @@
         String date = getString(json, key);
         // A null or empty date string gives a null Calendar without being parsed.
         return date == null || date.isEmpty() ? null : DateUtil.getCalendarFromString(date, pattern);
+    }
+
+    /**
+     * Reads the API's country list without storing anything. When two countries share an id, the
+     * later one replaces the earlier one and takes its position.
+     */
+    private static List<CountryEntry> parseCountries(JSONArray countriesJSON) throws JSONException {
+        LinkedHashMap<String, CountryEntry> entries = new LinkedHashMap<>();
+        for (int i = 0; i < countriesJSON.length(); i++) {
+            JSONObject countryJSON = countriesJSON.getJSONObject(i);
+            // Country server ids are strings and region ids are ints, matching the country_id and
+            // region_id fields of an address.
+            CountryEntry entry = new CountryEntry(countryJSON.getString("id"), countryJSON.getString("name"));
+            JSONArray regionsJSON = countryJSON.getJSONArray("regions");
+            for (int j = 0; j < regionsJSON.length(); j++) {
+                JSONObject regionJSON = regionsJSON.getJSONObject(j);
+                entry.regions.add(new RegionEntry(regionJSON.getInt("id"), regionJSON.getString("name")));
+            }
+            entries.put(entry.id, entry);
+        }
+        return new ArrayList<>(entries.values());
     }
 
     private Customer saveCustomer(JSONObject customerJSON) throws JSONException {
@@ -476,4 +507,24 @@
         customer.save();
         return customer;
     }
+
+    /**
+     * Deletes the stored regions and countries and saves the given ones in their place, returning
+     * the saved countries by server id.
+     */
+    private static HashMap<String, Country> replaceCountries(List<CountryEntry> entries) {
+        // Regions go first because each one refers to its country.
+        for (Region region : RegionRepository.findAll()) region.delete();
+        for (Country country : CountryRepository.findAll()) country.delete();
+        HashMap<String, Country> countries = new HashMap<>();
+        for (CountryEntry entry : entries) {
+            Country country = new Country(entry.id, entry.name);
+            country.save();
+            for (RegionEntry regionEntry : entry.regions) {
+                new Region(regionEntry.id, regionEntry.name, country).save();
+            }
+            countries.put(country.getServerId(), country);
+        }
+        return countries;
+    }
 }
